The confirm button says "请选择年级" whether the user has picked no stage yet or has picked a stage that has no grades. When the server sends no stages, the screen stays blank with no explanation. Users should get a message that names the actual problem.

Today onClickView has only one check: if grade_id is still "0" it shows "请选择年级", otherwise it submits. That single message covers three different situations. First, no stage is chosen yet, so plate_id is still null and the grade grid is empty. Second, the chosen stage has no children; the tap handler then hides tvGrade and ivNianji, so there is nothing to pick. Third, the stage has grades but none is tapped yet. Only the third case matches the message. In the first two, the user is told to pick a grade that is not on screen. Separately, learningDataSuccess does nothing visible when the list is empty. It also dereferences dataBean at once, so a null list fails outright.

I keep the grade_id "0" sentinel as the final guard and put two earlier checks in front of it. A null plate_id gives "请选择学段". A null or empty mChildrenBean gives a message saying the stage has no grades and another stage is needed. Both checks come before the grade check, so the submit path is unchanged: setPlateGradeId still runs only when grade_id is not "0". I check the fields this screen already tracks instead of inspecting the adapters, because plate_id and mChildrenBean are always set together, both on a tap and when a stage arrives preselected.

In learningDataSuccess I return early with a toast when the list is null or empty. mDataBean is still assigned first, so the field means the same as before. The existing size check after it becomes redundant, but I leave it alone to keep the change small. Since the grid stays empty in this case, no tap can reach the null mDataBean.

Examples: with stages loaded and none checked, tapping confirm today shows "请选择年级"; afterwards it shows "请选择学段". If the user taps a stage with an empty children list, confirm today shows "请选择年级"; afterwards it shows the no-grades message. If the stage has grades and one is tapped, both versions call setPlateGradeId(plate_id, grade_id). A test should cover these three confirm outcomes and the toast for an empty stage response.

@@ -118,9 +118,15 @@
     protected void onClickView(View view) {
         if (view.getId() == R.id.tv_confirm) {
             LogUtils.e("Learning", "plate_id " + plate_id + " grade_id " + grade_id);
-            // Example: a stage is tapped but no grade yet, so grade_id is still "0" and only the
-            // toast asking to choose a grade appears.
-            if (!grade_id.equals("0")) {
+            // Example: a stage with grades is tapped but no grade yet, so grade_id is still "0"
+            // and only the toast asking to choose a grade appears.
+            if (plate_id == null) {
+                // No stage tapped or preselected yet, so there are no grades to choose from.
+                ToastUtils.showShort("请选择学段");
+            } else if (mChildrenBean == null || mChildrenBean.size() == 0) {
+                // The chosen stage has no grades, so asking for a grade would mislead.
+                ToastUtils.showShort("该学段暂无年级，请选择其他学段");
+            } else if (!grade_id.equals("0")) {
                 mPresenter.setPlateGradeId(plate_id, grade_id);
             } else {
                 ToastUtils.showShort("请选择年级");
@@ -131,6 +137,11 @@
     @Override
     public void learningDataSuccess(List<LearningSectionBean.DataBean> dataBean) {
         mDataBean = dataBean;
+        if (mDataBean == null || mDataBean.size() == 0) {
+            // Nothing to show: tell the user instead of leaving an empty screen.
+            ToastUtils.showShort("暂无可选学段");
+            return;
+        }
         if (mDataBean.size() > 0) {
             mPlateAdapter.addData(mDataBean);
 
